Let callers read saved filters back as a FiltersDataModel. Today setFilterData2 accepts a FiltersDataModel, but getFilterData2 only returns the stored JSON text, so every screen that wants the chosen filters must know the storage format and parse it itself, after delivery on the main thread. We want a read that takes the same path and delivers the parsed filters on the main thread, with the parsing done before that switch. Text that holds no filters should arrive as a JsonParseException through the Observable. Existing reads and the stored text must stay as they are.

The class is asymmetric for chosen filters. setFilterData2 takes a FiltersDataModel, turns it into JSON with Gson and puts the text into a String-typed store under the caller's path. getFilterData2 returns that text as it stands. The knowledge that the value is Gson JSON of a FiltersDataModel therefore leaks to whoever reads it. DoctorResultsPresenter, LocationListPresenter and LocationFiltersPresenter all call getFilterData2, and they probably each parse the result themselves.

There is also a threading cost. getFilterData2 applies observeOn(AndroidSchedulers.mainThread()), so any parsing a subscriber does on the delivered String runs on the main thread unless it switches again. The class already takes care to subscribe the store read on io, and parsing belongs on that side of the switch too.

I add getFilterDataModel(path), which returns Observable<FiltersDataModel>. The obvious shortcut would be getFilterData2(path).map { ... }, but it gives the wrong result: the map would sit after observeOn and parse on the main thread, and adding another subscribeOn would not change that. The parsing has to go between toObservable and observeOn. I therefore move the store lookup and the bare read into a private storedFilterJson(path), which both public reads use before applying the same two schedulers. The map then runs on the thread that emits the stored value, which is io unless the store switches threads itself.

Storing FiltersDataModel directly through a typed value store would be another route, but I rule it out. It would change what is saved under paths that existing installs already use, and getFilterData2 would no longer find the text its callers expect. Changing the return type of getFilterData2 would break those callers as well, so the typed read has to stand beside it.

Two kinds of bad text matter. Gson throws JsonSyntaxException for text of the wrong shape, and RxJava passes an exception thrown inside map to onError. Gson also returns null for the JSON literal null, and RxJava 2 does not allow a mapper to return null, so without care the subscriber would get an unrelated NullPointerException. I turn that case into a JsonParseException that names the path. JsonSyntaxException is a subclass of JsonParseException, so a subscriber has one type to check for both cases.

Take the path "doctor" as an example. If the stored text is {}, getFilterData2 delivers the String {} and will keep doing so, while getFilterDataModel delivers a FiltersDataModel into which the JSON has put no values. If the stored text is null, getFilterData2 delivers that four-character String, while getFilterDataModel signals a JsonParseException with the message "No filters in the text stored under doctor". If nothing is stored, the typed read does whatever the store's get() does, because map only acts on emitted values; that is probably an empty completion, but it should be checked against the store.

Writing and reading should use the same Gson configuration, or the round trip could drift if someone later customises one side. I keep one Gson in a field, mGson, and use it both in setFilterData2 and in the typed read. It is a default Gson() just as today, so the text written for a given model does not change, and Gson instances are safe to share between the calling thread and io. The header comment says that every method returns the store's value, which is no longer accurate for the parsed read, so I reword it and limit the scheduler statement to the public methods.

A test should save a populated FiltersDataModel with setFilterData2, read it back through getFilterDataModel under the same path and compare the fields. It should also check that getFilterData2 still delivers the identical text for that path. For errors, it should put null and a JSON array such as [1] under a path and expect a JsonParseException from each. With the schedulers replaced by test ones, it can also pin down that parsing happens before the main-thread scheduler is advanced.

@@ -1,13 +1,15 @@
 /*
  * Keeps filter data in StoreProvider value stores: the full SystemConfigResponse under one fixed
- * key, and each screen's chosen filters as Gson JSON text under a path the caller passes. Every
- * method returns the store's value as an Observable that is subscribed on the io scheduler and
- * delivered on the Android main thread. The setters write synchronously on the calling thread
- * before building that read.
+ * key, and each screen's chosen filters as Gson JSON text under a path the caller passes. Chosen
+ * filters can be read back as that text or as a FiltersDataModel. Every public method returns an
+ * Observable that is subscribed on the io scheduler and delivered on the Android main thread. The
+ * setters write synchronously on the calling thread before building the Observable that reads the
+ * value back.
  */
 package com.galtalia.app.newfeature.findcare.search.filters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galtalia.app.model.entities.FiltersDataModel
 import com.galtalia.app.model.entities.filters.SystemConfigResponse
 import com.galtalia.app.util.StoreProvider
@@ -21,6 +23,7 @@
 class LocationFiltersModel @Inject constructor(storeProvider: StoreProvider) {
 
     private val PATH_ALL_FILTERS_DATA = "all_filters_data"
+    private val mGson = Gson()
     private var mStoreProvider : StoreProvider? = null
 
     init {
@@ -43,7 +46,7 @@
             Observable<String>{
         // Serializing to a String lets a single String-typed store serve both the location path
         // and the doctor path.
-        val json = Gson().toJson(filtersDataModel)
+        val json = mGson.toJson(filtersDataModel)
         val valueStore = mStoreProvider!!.valueStore(path, String::class.java)
         valueStore.put(json)
         return valueStore.get().toObservable().observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +64,29 @@
     }
 
     fun getFilterData2(path:String):Observable<String>{
-        var valueStore = mStoreProvider!!.valueStore(path, String::class.java)
-        return valueStore!!
-                .get()
-                .toObservable()
-
+        return storedFilterJson(path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
+
+    // Reads what setFilterData2 stored under path. Text that holds no filters ends the
+    // Observable with a JsonParseException.
+    fun getFilterDataModel(path:String):Observable<FiltersDataModel>{
+        // The map comes before observeOn so that parsing stays off the main thread.
+        return storedFilterJson(path)
+                .map { json -> parseFilterJson(json, path) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun storedFilterJson(path:String):Observable<String>{
+        val valueStore = mStoreProvider!!.valueStore(path, String::class.java)
+        return valueStore.get().toObservable()
+    }
+
+    private fun parseFilterJson(json:String, path:String):FiltersDataModel{
+        // Gson returns null for the JSON literal null, which map is not allowed to emit.
+        return mGson.fromJson(json, FiltersDataModel::class.java)
+                ?: throw JsonParseException("No filters in the text stored under $path")
+    }
 }
